In the pending settlement section, a timestamp that cannot be read is shown as the current moment. The header, the period and deadline card and the transaction rows then give merchants an invented date or payout hour, and a timestamp that is missing altogether breaks the row. An unreadable start date also throws away a perfectly good end date. These rows should say plainly, in Persian, that the date or payout time is unknown, show no clock time in that case, and treat start, end and deadline independently. Readable timestamps must look exactly as they do today.

The three pending settlement binders share one habit. Each creates a Date holding the current instant, tries to overwrite it with the parsed model value, and swallows ParseException in an empty catch. When the text does not match the pattern, the row is filled from the clock of the device, and nothing on screen separates that from a real value.

This matters most here because the section talks about money that is still to be paid. The header says up to which hour the payout is made, and the card says the settlement will be done by a certain hour. If the deadline text is bad and the row is bound at 14:20, the card promises completion by 14. Scroll it off and back at 15:05 and the promise becomes 15. A wrong hour that moves is worse than no hour.

The period card has a second fault. Start and end are parsed inside one try block, start first. If the start throws, the end is never attempted, so both keep the current instant. A merchant then sees a period that begins and ends now, even though the end date arrived intact.

Missing values behave differently again. SimpleDateFormat.parse given null throws NullPointerException, which the catch for ParseException does not cover, so it leaves the bind method. Whether the models ever carry null there still has to be checked, but both situations mean the same thing to a merchant: the date is not known. I want one answer for both.

The cause is that failure has no representation. A Date preset to now cannot tell the later code that parsing failed. So I want a single parsing step, parseTimestamp, that returns null for missing or unreadable text, with the callers deciding what to say. I considered keeping the preset and adding a boolean beside it, but each method would then carry two variables that must agree, and the card would need three such pairs.

Hiding the views is another possibility. I prefer text, because an empty card leaves the merchant guessing whether it is still loading, and because visibility set on a recycled row has to be restored on every other bind. Writing a text each time avoids that state entirely.

Two small formatters sit on top of the parser. formatPersianDate gives year, month name and day joined with spaces, or the word for unknown. formatClockTime gives the padded hour and minute, or an empty string. The time has its own view next to the date, so repeating the unknown word there would only be noise. For the same reason the transaction row omits its trailing separator when there is no time to separate.

The header and the deadline sentence need more than a substituted word. Dropping "unknown" into a sentence that names an hour reads badly, so each gets a complete alternative sentence. The existing sentences stay as they are for readable values, including the unpadded hour: 9 remains 9 and does not become 09. The leading space in the deadline sentence also stays, since I have no reason to alter how it looks.

Take a card whose start is 2018-03-21, with no time part, and whose end is 2018-03-28T20:00:00.000+0000, on a device set to +03:30. Today the start fails, the end is skipped, and both pairs of views show the present date and time. With the new handling the start date reads نامشخص with an empty time, while the end shows the eighth day of the first month of 1397 and 23:30, assuming the Persian calendar also works in the device zone, as it probably does.

Now take a transaction row created at 2018-03-28T05:35:00.000+0000 on the same device. The time is 09:05 before and after, because the single format with two padded fields and Locale.ENGLISH yields the same characters as the two formatted pieces joined by a colon. The date text still ends in the separator. If the create date is instead an empty string, today the row shows the moment of binding; afterwards it shows نامشخص alone and the time view is cleared, which also wipes whatever a recycled holder carried.

The card also computes values it never shows: the deadline minute, a second calendar, and a month, day and year read from the calendar still set to the end date. They exist only around the parsing being replaced, and leaving them would mean keeping a calendar just to feed unused variables. They go along with the stray PersianCalendar that is constructed and discarded.

I keep the dateFormat field and let the parser rebuild it, because the field's own comment says every bind method does that and the others probably still do. Turning it into a single shared instance would be a separate decision touching the rest of the adapter. The comment needs adjusting, since a bind method here no longer does the rebuilding itself. The field is still only touched on the main thread.

The scope is deliberately the pending section. New income and earlier settlements probably carry the same preset, and the helpers are general enough to serve them later, but those rows describe the past and do not promise a payout hour, so I would rather settle the wording here first. The fragment that owns the adapter constructs it and calls replaceItems, appendItems, refresh and getItemCount; none of those changes, so it needs no adjustment.

Tests should bind the header, the card and a transaction row with a readable value, an unreadable one and null. Readable values must give the present texts exactly, with an hour below ten checked in both the padded time and the unpadded sentences. For the card I would pin bad start with good end, the reverse, and a bad deadline with a good period, each affecting only its own views. One last case should rebind the same holder from a good row to a bad one and assert that the time view is empty.

@@ -77,11 +77,15 @@
      * simply has no rows.
      */
     public final int TYPE_EMPTY = 9;
+    /**
+     * Shown in place of a pending-settlement date that is missing or cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "نامشخص";
     private final Context context;
 
     /**
-     * Every bind method rebuilds this before parsing, so it only holds the pattern from the last
-     * bind. SimpleDateFormat is not thread-safe, and all binds here run in RecyclerView's
+     * Rebuilt before every parse, so it only holds the pattern from the last
+     * one. SimpleDateFormat is not thread-safe, and all binds here run in RecyclerView's
      * main-thread callbacks.
      */
     private SimpleDateFormat dateFormat;
@@ -313,32 +317,11 @@
 
     private void bindRedemptionItem(RedemptionItemList holder, int position) {
         final ParcelableRecord item = (ParcelableRecord) items.get(position);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date date = new Date();
-        try {
-            // On ParseException the date keeps the current time, so a bad timestamp is shown as
-            // now.
-            date = dateFormat.parse(item.getCreateDate());
-        } catch (ParseException e) {
-        }
-
-        // Hours and minutes come from deprecated Date getters, which use the device's default time
-        // zone rather than the offset in the text.
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
-        int seconds = date.getSeconds();
-        PersianCalendar calendar = new PersianCalendar();
-        calendar.setTimeInMillis(date.getTime());
-        String month = calendar.getMonthName();
-        int day = calendar.getDayOfMonth();
-        int year = calendar.getYear();
-
-
-        // Locale.ENGLISH keeps the digits ASCII on devices with a Persian locale; 9 hours and 5
-        // minutes becomes 09:05.
-        String time = String.format(Locale.ENGLISH, "%02d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", minutes);
-        // The trailing " - " separates the date from the time, which is shown in its own view.
-        String dateText = year + " " + month + " " + day + " - ";
+        Date date = parseTimestamp(item.getCreateDate());
+        String time = formatClockTime(date);
+        // The trailing " - " separates the date from the time, which is shown in its own view. An
+        // unknown date has no time after it, so it gets no separator.
+        String dateText = formatPersianDate(date) + (date == null ? "" : " - ");
         holder.getRedemptionItemListCost().setText(StringUtils.formatAmount(item.getAmount()));
         holder.getRedemptionItemListPhone().setText(item.getPhoneNumber());
         holder.getRedemptionItemListTime().setText(time);
@@ -369,41 +352,14 @@
     private void bindRedemptionDetail(RedemptionDetail holder, int position) {
         final PendingDetailRow item = (PendingDetailRow) items.get(position);
 
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date sdate = new Date();
-        Date edate = new Date();
-        // Both dates are parsed in one try block. If the start fails, the end is not parsed and
-        // stays the current time; if only the end fails, the parsed start is kept.
-        try {
-            sdate = dateFormat.parse(item.getStartDate());
-            edate = dateFormat.parse(item.getEndDate());
-        } catch (ParseException e) {
-        }
-
-        int shour = sdate.getHours();
-        int sminute = sdate.getMinutes();
-        String stime = String.format(Locale.ENGLISH, "%02d", shour) + ":" + String.format(Locale.ENGLISH, "%02d", sminute);
-
-        PersianCalendar calendar = new PersianCalendar();
-        calendar.setTimeInMillis(sdate.getTime());
-        String month = calendar.getMonthName();
-        int day = calendar.getDayOfMonth();
-        int year = calendar.getYear();
-        String sDate = year + " " + month + " " + day;
-
-
-        int ehour = edate.getHours();
-        int eminute = edate.getMinutes();
-        String etime = String.format(Locale.ENGLISH, "%02d", ehour) + ":" + String.format(Locale.ENGLISH, "%02d", eminute);
-
-        new PersianCalendar();
-        // The same calendar object is reset to the end instant, so the start values must be read
-        // before this line.
-        calendar.setTimeInMillis(edate.getTime());
-        String emonth = calendar.getMonthName();
-        int eday = calendar.getDayOfMonth();
-        int eyear = calendar.getYear();
-        String eDate = eyear + " " + emonth + " " + eday;
+        // Each date is read on its own, so an unreadable start never hides a good end.
+        Date sdate = parseTimestamp(item.getStartDate());
+        String sDate = formatPersianDate(sdate);
+        String stime = formatClockTime(sdate);
+
+        Date edate = parseTimestamp(item.getEndDate());
+        String eDate = formatPersianDate(edate);
+        String etime = formatClockTime(edate);
 
         // The end date and time fill the first pair of views, and the start fills the second pair.
         holder.getRedemptionDetailDate().setText(eDate);
@@ -412,23 +368,15 @@
         holder.getRedemptionDetail2Date().setText(sDate);
         holder.getRedemptionDetail2Time().setText(stime);
 
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date deadline = new Date();
-        try {
-            deadline = dateFormat.parse(item.getDeadline());
-        } catch (ParseException e) {
-        }
-        // Only the deadline's hour is used, and it is not padded: 9 shows as 9 and 14 as 14 in the
-        // description.
-        int dateHour = deadline.getHours();
-        int dateMinut = deadline.getMinutes();
-        PersianCalendar cal = new PersianCalendar();
-        cal.setTimeInMillis(deadline.getTime());
-        String Month = calendar.getMonthName();
-        int Day = calendar.getDayOfMonth();
-        int Year = calendar.getYear();
-
-        String descreption = " این تسویه تا ساعت "+dateHour+" انجام خواهد شد";
+        Date deadline = parseTimestamp(item.getDeadline());
+        String descreption;
+        if (deadline == null) {
+            descreption = "زمان انجام این تسویه نامشخص است";
+        } else {
+            // Only the deadline's hour is used, and it is not padded: 9 shows as 9 and 14 as 14 in
+            // the description.
+            descreption = " این تسویه تا ساعت " + deadline.getHours() + " انجام خواهد شد";
+        }
 
         holder.getRedemptionDetailDescription().setText(descreption);
 
@@ -439,22 +387,14 @@
         selectedPosition = position;
         setSelectedPosition(selectedPosition);
         final ParcelableItem item = (ParcelableItem) items.get(position);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date date = new Date();
-        try {
-            date = dateFormat.parse(item.getDate());
-        } catch (ParseException e) {
-        }
-
-        int hours = date.getHours();
-        int minute = date.getMinutes();
-        PersianCalendar calendar = new PersianCalendar();
-        calendar.setTimeInMillis(date.getTime());
-        String month = calendar.getMonthName();
-        int day = calendar.getDayOfMonth();
-        int year = calendar.getYear();
-        // Year, month and day, then the payout hour.
-        String descreption = year+" "+month+" "+day+"- واریز تا ساعت "+hours;
+        Date date = parseTimestamp(item.getDate());
+        String descreption;
+        if (date == null) {
+            descreption = "زمان واریز نامشخص است";
+        } else {
+            // Year, month and day, then the payout hour.
+            descreption = formatPersianDate(date) + "- واریز تا ساعت " + date.getHours();
+        }
 
         holder.getRedemptionHeaderTitle().setText("در صف تسویه");
         // The unit label is appended with no space here, unlike in the income header.
@@ -462,6 +402,46 @@
         holder.getRedemptionHeaderDescription().setText(descreption);
         holder.getRedemptionHeaderTransactionCount().setText(item.getCount() + "تراکنش");
 
+    }
+
+    /**
+     * Reads a report timestamp. Returns null when it is missing or does not match the pattern, so
+     * the caller can say that the date is unknown.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        try {
+            return dateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Persian year, month name and day joined with spaces, or UNKNOWN_DATE for null.
+     */
+    private String formatPersianDate(Date date) {
+        if (date == null) {
+            return UNKNOWN_DATE;
+        }
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar.getYear() + " " + calendar.getMonthName() + " " + calendar.getDayOfMonth();
+    }
+
+    /**
+     * Hour and minute in the device's default time zone, or an empty text for null.
+     */
+    private String formatClockTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // Locale.ENGLISH keeps the digits ASCII on devices with a Persian locale; 9 hours and 5
+        // minutes becomes 09:05.
+        return String.format(Locale.ENGLISH, "%02d:%02d", date.getHours(), date.getMinutes());
     }
 
     public void setSelectedPosition(int selectedPosition) {
